After a crop is prepared for the AI scan, the shared Ref can still point at a bitmap that has already been recycled, so a caller that reads it gets an unusable image. Crops under the size limit also go to the scan without any check that they are mutable. Whatever the size, the scan should receive a mutable bitmap, and the Ref should hold that same live one.

The bitmap preparation sits entirely inside the branch for `allocationByteCount >= 4194304`. In there the original may be recycled in favour of `limitedBitmap`, and that in turn may be recycled in favour of `mutableBitmap`, but only the local `croppedBitmap` follows along. Nothing in that sequence writes to `croppedBitmapRef`, although the header says the Ref exists so the caller can reach the bitmap. The mutability check is nested in the same branch, so a smaller crop never meets it, although the header promises a mutable bitmap without mentioning size.

Take the 1500×1000 ARGB_8888 crop from the comment, at 6,000,000 bytes. If `limitBitmapSize` returns a new object, the original is recycled and the scan gets the new one, while the Ref still holds the recycled original; drawing or reading pixels from it would then fail. Now take an immutable 800×600 ARGB_8888 crop at 1,920,000 bytes: today it skips the branch and goes to `aiScan` immutable. With the new lines, the first case leaves the Ref on the bitmap that is scanned, and the second is copied to a mutable one that both the scan and the Ref share.

I separate the two steps. Shrinking stays behind the size threshold, and the mutability check moves after it so it applies to every non-null bitmap. At each step I assign the Ref before recycling the old object. A single assignment just before the scan would be shorter, but if the copy threw after a successful shrink, the Ref would be left on the recycled original. Assigning step by step leaves it on the shrunken bitmap instead. Not recycling the originals would also keep the Ref valid, but it would hold two large bitmaps in memory at once, which the present code deliberately avoids.

Some edges remain. If `limitBitmapSize` returns null, the original is still recycled and the failure notice still appears, but the Ref becomes null rather than keeping a dead bitmap; its type already allows that. If the shrink step returns the same object and it is already mutable, nothing is recycled and the Ref keeps it. Small immutable crops now cost one ARGB_8888 copy, and their source is recycled, so any code that kept its own reference to the decoded bitmap instead of reading the Ref would have to be checked. A small bitmap in a more compact format can also grow in memory through that copy, though its dimensions stay the same.

The header comment needs to say what the Ref now guarantees. Tests should cover a large crop that is replaced, a small immutable crop, and a small mutable crop, which must pass through as the same object. In each, the Ref should hold the very instance given to `aiScan`, and that instance should be mutable and not recycled. A null result from the shrink step should leave the Ref null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a cropped image from its URI, shrinks it when it is large, makes sure it is mutable, and
- * passes it to the view model's AI scan with the fragment's scan type as a string. The decoded
- * bitmap is stored in the shared Ref so the caller can reach it. A null decode, or any thrown
- * error, switches to the main dispatcher to stop loading and show the failure toast.
+ * passes it to the view model's AI scan with the fragment's scan type as a string. The shared Ref
+ * follows the bitmap through these steps, so the caller reaches the one that is scanned and never
+ * one that was recycled here. A null decode, or any thrown error, switches to the main dispatcher
+ * to stop loading and show the failure toast.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -29,27 +30,28 @@
         // Bitmaps of 4 MB or more are scaled down before scanning
         if (allocationByteCount >= 4194304) {
             // A 1500×1000 ARGB_8888 bitmap takes 6,000,000 bytes, which is above 4194304, so it
-            // goes through limitBitmapSize; the original is recycled only when a different object
-            // comes back.
+            // goes through limitBitmapSize. The Ref moves to the result first; the original is
+            // then recycled only when a different object comes back.
             val limitedBitmap = BitmapUtils.limitBitmapSize(
                 croppedBitmap,
                 4194304
             )
+            croppedBitmapRef.element = limitedBitmap
             if (limitedBitmap != croppedBitmap) {
                 croppedBitmap?.recycle()
             }
-
-            if (limitedBitmap != null && !limitedBitmap.isMutable) {
-                // The copy is a mutable ARGB_8888 bitmap; its immutable source is recycled so only
-                // one large bitmap stays alive.
-                val mutableBitmap = limitedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                if (mutableBitmap != limitedBitmap) {
-                    limitedBitmap.recycle()
-                }
-                croppedBitmap = mutableBitmap
-            } else {
-                croppedBitmap = limitedBitmap
+            croppedBitmap = limitedBitmap
+        }
+        // Applies to every size: small bitmaps skip the scaling but must be mutable as well
+        if (croppedBitmap != null && !croppedBitmap.isMutable) {
+            // The copy is a mutable ARGB_8888 bitmap; its immutable source is recycled so only
+            // one bitmap stays alive.
+            val mutableBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            croppedBitmapRef.element = mutableBitmap
+            if (mutableBitmap != croppedBitmap) {
+                croppedBitmap.recycle()
             }
+            croppedBitmap = mutableBitmap
         }
         croppedBitmap?.let {
             fragment.mViewModel.aiScan(it, fragment.scanType.toString())
